The triple exponential moving average loses track of which bar a value belongs to as soon as one result comes out as NaN. Today such a result is simply not stored. The next update of that same bar then overwrites the previous bar's value, or writes into an output that has no value yet.

Output should keep exactly one value per position from the first position with enough data onward, NaN included. An update should always change the value of the bar being updated. A full rebuild should give the same layout as incremental updates, so charts and anything that reads output by index line up with the source.

The nine-argument compute feeds one position through three chained EMA passes. It returns early when `source.getValueCount() < position + getRequiredPoints(period)`, and otherwise forms `3 * EMA1 - 3 * EMA2 + EMA3`. After that it either adds the result to output or overwrites output's latest value, depending on `append`. Just before writing, a NaN result makes the method return, and the comment says outright that output can then hold fewer values than the source.

That early return is the problem, because `append` carries an unspoken assumption. The caller passes `append = true` when a new bar opens and `append = false` for later ticks of the same bar. The false case relies on output's latest value belonging to that bar. If the append call dropped a NaN, the latest value belongs to the previous bar, so the next `setLatestValue` silently replaces a finished bar's value. The damage stays in place: from then on every bar's value sits one slot off from its source position.

Take period 2, so the required count is 3. Suppose output holds 5.0 for the bar at which the source has 3 values. A fourth bar arrives, and its first tick gives a NaN result, probably because the EMA inputs are not yet usable. Today nothing is stored. The next tick gives 6.0, and output ends as [6.0]: the 5.0 is gone and the new bar has no slot of its own. A second case: the very first computable bar gives NaN on append, so output stays empty, and the following update calls `setLatestValue` on an empty series. Whatever that series does then, it cannot be right.

The fix I want is to store the NaN instead of dropping it. A NaN placeholder keeps the slot, so the later update overwrites its own bar. After the fix the first example runs [5.0], then [5.0, NaN], then [5.0, 6.0]. The other fix the code hints at is to keep dropping NaN and work out from counts whether the latest slot is ours. That fails, though. Once one value has been dropped, output lags by one for good, and every later update would look like a missing slot and add a duplicate. Keeping output aligned is the only stateless way to make `append = false` mean "this bar".

With alignment in place, the count output should reach can be computed directly. Position `position` has `source.getValueCount() - position` values at or before it. The first position with enough values has exactly `getRequiredPoints(period)` of them, so output holds `source.getValueCount() - position - getRequiredPoints(period) + 1` values once this position is written. I compute that as `outputCount` and return when it is below 1. This is the same condition as today's comparison, just rearranged, so the warm-up cut-off does not move. For period 10, with 28 source values at position 0, it gives 28 − 0 − 27 + 1 = 2.

The same count also covers the case where an update reaches a position that has no slot in output yet. This happens if the first computable call for a bar comes with `append = false`, or if output was cleared from outside. So the write adds when `append` is true or when `output.getValueCount() < outputCount`, and overwrites only otherwise. The comparison uses `<` on purpose. When output already holds at least `outputCount` values, the latest one belongs to this position and overwriting is right. Appends keep their existing meaning and always add.

The seven-argument rebuild needs no new logic. It clears all four series and walks from the oldest position down to 0 with `append = true`, and each step now adds exactly one value, possibly NaN. At every step output holds `outputCount - 1` values before the call, so the rebuilt series has the same layout incremental updates produce. Its comment and the comment on the NaN check describe dropping and have to be mended. The example comment in the overwrite branch stays true.

Callers will see one visible change: output can now contain NaN entries where a result could not be formed, and it no longer gets shorter than the warm-up-adjusted source. Consumers that read by index gain from this. Code that plotted output probably already copes with NaN, but that still has to be checked where output is drawn or combined. The EMA series and the required-point methods do not change.

A test should pin down three things. First, an append that yields NaN followed by an update that yields a number leaves the previous bar's value alone and stores the number at the new bar. Second, an update on a still-empty output once enough data exists adds one value instead of failing. Third, a full rebuild over a source with a NaN in the middle returns `sourceCount - required + 1` values, matches step-by-step appends value for value, and has the NaN in the same slot.

@@ -1,7 +1,9 @@
 /*
  * Computes the triple exponential moving average by chaining three EMA passes, each smoothing the
  * output of the one before, then combining their latest values. The nine-argument compute handles
- * one position and either appends or overwrites the result. The seven-argument compute clears all
+ * one position and either appends or overwrites the result. Every position with enough values gets
+ * exactly one output value, NaN included, so an overwrite always hits the value of that same
+ * position and output stays aligned with the source. The seven-argument compute clears all
  * four series and replays every position to rebuild from scratch.
  */
 package com.veldefen.atas.framework.markets.studies.tema;
@@ -28,19 +30,22 @@
 
 		// The required count is 3 × (period − 1), for example 27 for period 10. With fewer values
 		// nothing is written to output, though the three EMA series were still updated above.
-		if (source.getValueCount() < position + getRequiredPoints(period)) {
+		// Otherwise output holds one value per position from the first one with enough values up
+		// to this one, for example 2 values at position 0 with 28 source values and period 10.
+		final int outputCount = source.getValueCount() - position - getRequiredPoints(period) + 1;
+		if (outputCount < 1) {
 			return;
 		}
         // TEMA = 3 * EMA1 - 3 * EMA2 + EMA3
         final double result = tempMaeFirst.getLatestValue() * 3.0 - tempMaeSecond.getLatestValue() * 3.0 + tempMaeThird.getLatestValue();
 
 
-        // A NaN result is dropped, so output can hold fewer values than the source.
-        if (Double.isNaN(result)) {
-            return;
-        }
+        // A NaN result is still stored, so that output keeps one value per position and a later
+        // update of the same position overwrites its own value instead of the previous position's.
 
-        if (append) {
+        // An update of a position that has no value in output yet, for example because output was
+        // cleared or the position first became computable on an update, adds it instead.
+        if (append || output.getValueCount() < outputCount) {
             output.add(result);
         } else {
             // For example, EMA values of 10, 9 and 8 give 30 − 27 + 8 = 11.
@@ -58,7 +63,8 @@
 
         final int sourceDataCount = source.getValueCount();
 
-        // Runs from the largest position down to 0 and appends each result that passes the checks.
+        // Runs from the largest position down to 0 and appends one value, possibly NaN, for each
+        // position with enough values.
         for (int s = sourceDataCount - 1; s >= 0; s--) {
             compute(source,smoothFactor, period, tempMaeFirst,tempMaeSecond,tempMaeThird, output,s,true);
         }
